When the activity_video layout holds a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. The message gives two class names but not which id was at fault. The same happens when the root is not a LinearLayout. This is easy to hit: with a plain LayoutInflater, an ImageView under back is not an AppCompatImageView. A missing view already gets a message naming its id. A wrong-class view should get one naming the id, the class found and the class expected, and a wrong root should say so plainly.

Today bind walks nine ids in a fixed order: amv_player, amv_player_parent, amv_rv, amv_tab_tv, amv_top_view, back, rightImg, rightTv and toolBar_title. For each one it assigns the result of ViewBindings.findChildViewById straight into a local of the declared type. If a lookup returns null, the labelled break leaves the block. The id variable still holds the failed id, and the code after the block turns it into a resource name and throws "Missing required view with ID: " plus that name. That part works well: whoever reads the exception knows exactly which view is absent.

The other way the layout can disagree with the binding is handled much worse. findChildViewById is generic in its return type, so the check against CustomVideoView, RelativeLayout, AppCompatImageView and the rest happens as an implicit cast at each assignment. If a view of another class sits under one of these ids, the cast throws a ClassCastException. The platform's message names the two classes and nothing else. The id, which the labelled block went to some trouble to track, is never reported. The comment next to the back lookup admits this but only mentions back and rightImg. In fact every one of the nine assignments casts, so every one can fail this way.

The root is the same story. The constructor call casts rootView to LinearLayout inline. If the layout's root is some other ViewGroup, that cast throws from inside the return statement, and the message does not say the root was the problem.

This is not just a theoretical mismatch. The back view is bound as AppCompatImageView. inflate uses whatever LayoutInflater the caller passes. VideoActivity passes its own layoutInflater, which probably goes through the AppCompat view inflater and turns an ImageView tag into an AppCompatImageView. Anyone who inflates the layout with a plain inflater and then calls bind gets a plain ImageView under back and a ClassCastException. The message reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it points at the back id.

What I want is for a wrong-class view to be reported with the same care as a missing one: the resource name of the id, the class actually found and the class expected. The exception type should stay ClassCastException. Code that already catches ClassCastException around bind keeps working, and only the message improves. A missing view must still produce the existing NullPointerException with its exact text. The order of lookups must not change, so the first problem in id order is still the one reported.

One option is to keep the inline assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That would work, but it relies on the cast happening at a particular point and on id being set before it. It also cannot say what class was expected without a parallel table of types. A catch that wide would also catch a ClassCastException thrown from the constructor or from anywhere else inside the block and mislabel it.

The cleaner route is one private helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when it is absent, so the existing null checks and labelled breaks stay as they are. It checks type.isInstance before handing the view back and throws a ClassCastException built from the id's resource name, the found class and the expected class. It returns type.cast(view), so the generic return really is the checked type and not an unchecked assumption. Every lookup line then passes its declared class literal, for example CustomVideoView.class or AppCompatImageView.class. Each local keeps its current declared type, and the constructor call keeps its argument order.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that names the root's actual class and LinearLayout. I keep the check at the end, where the cast sits today, instead of moving it to the top. If the root is wrong and a child is also missing, today's behaviour is a NullPointerException for the missing child, because the lookups run first. That ordering should not change. The cast in the constructor call stays but can no longer fail.

The message text is built with concat, which matches the existing NullPointerException. A small second helper builds it, so the child case and the root case share wording. For the child case the subject reads "View with ID: " plus the resource name, the same phrase the missing-view message uses. For the root it reads "root view".

Edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for the first id. The result is still the NullPointerException for amv_player, exactly as today, and the root check never runs. The three TextView slots still depend only on lookup order. The type check cannot tell them apart, because a TextView under amv_tab_tv is just as valid as one under rightTv. I leave that comment alone because it stays true. A subclass of the expected type still passes: an AppCompatImageView under rightImg satisfies ImageView, and isInstance accepts it just as the cast did.

A worked example. Suppose rightImg holds a TextView and everything else is correct. Today the lookups for amv_player through back succeed. The assignment for playIcon throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView", and no id is given. Afterwards the helper finds the TextView, sees it is not an ImageView and throws ClassCastException with "Wrong type for View with ID: " followed by the resource name ending in id/rightImg, then ": found android.widget.TextView, expected android.widget.ImageView". The rightTv and toolBar_title lookups never run in either version.

A second example. Suppose the root is a FrameLayout and all nine children exist. Today every lookup succeeds, and the (LinearLayout) cast throws with only the two class names. Afterwards the explicit check throws "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root also lacked amv_rv, both versions throw the NullPointerException ending in id/amv_rv.

The comments need to follow. The file header says bind throws a NullPointerException for the first missing id and then casts the root. It should now also mention the named ClassCastException and the root check. The bind javadoc should say that a view of the wrong class is reported by id. The comment by the back lookup, which says a view of another class under back or rightImg throws instead of yielding null, is only half true now. It should say that any of the nine lookups is checked against its declared class and reported by id. The root-cast comment changes in the same way. The constructor's javadoc, which says direct construction skips bind's null and type checks, stays accurate. inflate is untouched, and the callers that read contentLayout, titleText, recyclerView, videoView and overlayLayout see the same fields with the same values.

Tests should cover three things: that a missing view still gives the exact existing NullPointerException text, that a wrong-class view under each kind of slot gives a ClassCastException whose message contains the id's resource name and both class names, and that a subclass of the expected type is accepted. Further tests should cover a non-LinearLayout root with all children present, which gives the root message, and the same root with a missing child, which still gives the NullPointerException. No new imports are needed. Class, isInstance and cast come from the standard library, and getResources().getResourceName is already called the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for a LinearLayout root and nine descendants: a CustomVideoView, a
  * RelativeLayout, a RecyclerView, a ConstraintLayout, two image views and three TextViews. inflate
- * creates the layout with no parent and passes it straight to bind. bind looks each id up in turn
- * and throws a NullPointerException naming the first one missing, then casts the root to
- * LinearLayout and calls the constructor.
+ * creates the layout with no parent and passes it straight to bind. bind looks each id up in turn,
+ * throws a NullPointerException naming the first one missing and a ClassCastException naming the
+ * first one whose view is of the wrong class, then checks that the root is a LinearLayout and calls
+ * the constructor.
  */
 package app.binding;
 
@@ -101,7 +102,9 @@
 
   /**
    * The layout's ids in the constructor's order: amv_player, amv_player_parent, amv_rv, amv_tab_tv,
-   * amv_top_view, back, rightImg, rightTv, toolBar_title.
+   * amv_top_view, back, rightImg, rightTv, toolBar_title. A view of the wrong class under one of
+   * these ids, or a root that is not a LinearLayout, throws a ClassCastException whose message names
+   * the id (or the root), the class found and the class expected.
    */
   @NonNull
   public static VideoDetailBinding bind(@NonNull View rootView) {
@@ -110,55 +113,60 @@
       // Each step overwrites id before searching, so a break leaves id naming the failed view and
       // drops the views found earlier.
       id = R.id.amv_player;
-      CustomVideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      CustomVideoView videoView = findChildViewOfType(rootView, id, CustomVideoView.class);
       if (videoView == null) {
         break missingId;
       }
       id = R.id.amv_player_parent;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout overlayLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (overlayLayout == null) {
         break missingId;
       }
       id = R.id.amv_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.amv_tab_tv;
       // durationText, titleText and viewCountText are all TextView. Only the id order here keeps
       // them apart, and reordering these lookups or the constructor arguments still compiles.
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findChildViewOfType(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
       id = R.id.amv_top_view;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.back;
-      // The found view is cast to the declared type at each assignment. A view of another class
-      // under back or rightImg throws ClassCastException instead of yielding null.
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      // Each found view is checked against its declared class before it is assigned. A view of
+      // another class under any of these ids throws a ClassCastException naming the id instead of
+      // yielding null.
+      AppCompatImageView coverImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (coverImage == null) {
         break missingId;
       }
       id = R.id.rightImg;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView playIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (playIcon == null) {
         break missingId;
       }
       id = R.id.rightTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.toolBar_title;
-      TextView viewCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView viewCountText = findChildViewOfType(rootView, id, TextView.class);
       if (viewCountText == null) {
         break missingId;
       }
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // Checked only after every child is found, so a missing child is still reported first. A root
+      // that is not a LinearLayout throws a ClassCastException saying so.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new VideoDetailBinding((LinearLayout) rootView, videoView, overlayLayout, recyclerView,
           durationText, contentLayout, coverImage, playIcon, titleText, viewCountText);
     }
@@ -167,4 +175,29 @@
     // lookup never runs.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView and checks the result against type. Returns null when the id is
+   * absent, so bind still reports it as missing. A view of another class throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": found ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
